Values can be read from and written to the Windows registry here, but nothing can take one away again. A caller that wants to drop a setting can only overwrite it with an empty string, which leaves the value in place and does not read back as missing. Please make it possible to delete a single named value, under the current user by default or under a chosen root. Failures should be logged and returned as false, as with writing. A value that is already gone should count as success. Reading and writing must behave as before.

The class offers two operations on a registry value, reading and writing, each with a short form that passes Root.HKEY_CURRENT_USER and a longer form that takes a Root. There is no opposite of writing. Once writeValue has stored something, no method here brings the registry back to the state in which the value does not exist.

The nearest substitute is writing an empty string, and it is not equivalent. Suppose a caller stores "C:\data" under the name "Path" in "Software\Demo" and later wants it gone. Calling writeValue with "" succeeds, and the following readValue hands back "", because a value with that name still exists. A name that was never written takes the not-found branch in readValue and gives null. With a real delete, the same sequence ends in null, so a cleared setting and a never-set one look alike to the reader.

JNA already supplies what is needed. Advapi32Util.registryDeleteValue takes a root handle, a key path and a value name, the same first three arguments that registrySetStringValue receives here. It reports trouble by throwing Win32Exception, so it fits the convention of this class: catch the exception, log it, and return a plain result. I name the method deleteValue and give it the same two forms as the others, so a caller who knows writeValue can guess the signature.

The main decision is what to return when there is nothing to delete. Windows reports ERROR_FILE_NOT_FOUND both when the key is missing and when only the value is missing. Returning false there would force each caller to separate "it was not there" from "I was refused", which a boolean cannot express. The caller wants the value absent, so absence is success: I return true and log at info level rather than as a warning. False then has one meaning, that the value may still be present.

To make that distinction I need the same test that readValue and writeValue carry in their catch blocks: is this a Win32Exception whose HRESULT code equals ERROR_FILE_NOT_FOUND. The condition is long enough to wrap over two lines and already stands twice. A third copy would be the point where they begin to drift, so I move it into a private helper, isNotFound, and let all three methods ask it. The helper takes a plain Exception because that is what the catch blocks hold, and it keeps the instanceof check in front of the cast.

Two concrete failures show how it behaves. A missing value arrives as HRESULT 0x80070002, whose code part is 2, equal to ERROR_FILE_NOT_FOUND; readValue logs its "Key not found" warning both under the present condition and through the helper, while deleteValue returns true. A denied access arrives as 0x80070005, whose code part is 5. That is not a match, so readValue still takes its error branch, and deleteValue logs an error with the exception and returns false. An exception that is not a Win32Exception stops at the instanceof check and counts as an ordinary failure.

I considered having deleteValue also remove the key when its last value goes, since writing can create a key on the way. I decide against it. An empty key may have been there before this program touched it, or may belong to something else, and nothing records who created it. Deleting exactly the named value is predictable, and leaving an empty key behind does no harm to a later read, which reports not found either way. The Javadoc says that the key stays.

Unlike the write path, deletion needs no second attempt. Writing has a reason to try again, because creating the missing key can turn a failure into a success. For deletion a missing key already means the goal is met, and for any other failure I know of nothing this method could do that would make an immediate repeat work better. One call and one catch block are enough.

Reading and writing go through registryGetStringValue and registrySetStringValue, so they deal in strings. Deletion works by name and never looks at the type, which means it also removes a number or binary value. I think that is right, but it should be stated, so the header comment now separates the two. That comment also says that the two-argument overloads target HKEY_CURRENT_USER, which is already inaccurate for the short writeValue with its three arguments. I reword it to speak of the overloads without a Root, which covers all three operations.

Existing callers are not affected. OsUtil passes its reads and writes through the short forms, and WindowsDriveMapper reads "RemotePath" below "Network\" plus a drive letter. Those signatures stay, and the catch blocks choose the same branches with the same messages. OsUtil would probably be the natural place to expose deletion to the rest of the program, but that can follow separately when something needs it.

A test has to run on Windows against a scratch key under the current user. It should write a value, delete it, expect true, and then expect readValue to return null. Deleting it a second time should also give true, as should deleting a name below a key that does not exist. A second value in the same key should survive the deletion of the first. The false result is harder to provoke reliably, since it depends on the permissions of the account running the test.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in the Windows registry through JNA's Advapi32Util. Failures come
- * back as a null or false return plus a log entry, never as an exception. The two-argument
- * overloads target HKEY_CURRENT_USER. The others take a Root, whose enum name appears in log
- * messages and whose handle is passed to the registry calls.
+ * Reads, writes and deletes values in the Windows registry through JNA's Advapi32Util. Reading and
+ * writing handle strings only, while deleting takes a value of any type. Failures come back as a
+ * null or false return plus a log entry, never as an exception. The overloads without a Root target
+ * HKEY_CURRENT_USER. The others take a Root, whose enum name appears in log messages and whose
+ * handle is passed to the registry calls.
  */
 package com.albenex.pss.manager.util;
 
@@ -37,6 +38,15 @@
     }
   }
 
+  /**
+   * Tells whether a registry call failed because the key or the value does not exist, that is,
+   * whether the HRESULT of the exception carries ERROR_FILE_NOT_FOUND.
+   */
+  private static boolean isNotFound(Exception e) {
+    return (e instanceof Win32Exception)
+        && W32Errors.HRESULT_CODE(((Win32Exception) e).getHR().intValue()) == W32Errors.ERROR_FILE_NOT_FOUND;
+  }
+
   public static String readValue(String key, String name) {
     return readValue(Root.HKEY_CURRENT_USER, key, name);
   }
@@ -45,14 +55,22 @@
     return writeValue(Root.HKEY_CURRENT_USER, key, name, value);
   }
 
+  /**
+   * Deletes a value below HKEY_CURRENT_USER.
+   *
+   * @return true if the value no longer exists, false if it could not be deleted
+   */
+  public static boolean deleteValue(String key, String name) {
+    return deleteValue(Root.HKEY_CURRENT_USER, key, name);
+  }
+
   public static String readValue(Root root, String key, String name) {
     try {
       return Advapi32Util.registryGetStringValue(root.key, key, name);
     } catch (Exception e) {
       // A missing key or value (ERROR_FILE_NOT_FOUND inside the HRESULT) is logged as a warning.
       // Any other failure is logged as an error with its exception, and both cases return null.
-      if ((e instanceof Win32Exception) && W32Errors.HRESULT_CODE(((Win32Exception) e).getHR().intValue())
-          == W32Errors.ERROR_FILE_NOT_FOUND) {
+      if (isNotFound(e)) {
         LOG.warn("Key not found reading registry value %s\\%s::%s", root, key, name);
       } else {
         LOG.error(e, "Error reading registry value %s\\%s::%s", root, key, name);
@@ -67,8 +85,7 @@
       LOG.info("Wrote registry value %s\\%s::%s=%s", root, key, name, value);
       return true;
     } catch (Exception e) {
-      if ((e instanceof Win32Exception) && W32Errors.HRESULT_CODE(((Win32Exception)e).getHR().intValue())
-          == W32Errors.ERROR_FILE_NOT_FOUND) {
+      if (isNotFound(e)) {
         LOG.warn("Key not found writing registry value %s\\%s::%s=%s - trying to create key...", root, key, name, value);
       } else {
         LOG.error(e, "Error writing registry value %s\\%s::%s=%s - trying to create key...", root, key, name, value);
@@ -99,4 +116,27 @@
       }
     }
   }
+
+  /**
+   * Deletes a single value, whatever its type. The key that holds it stays, even if it is empty
+   * afterwards.
+   *
+   * @return true if the value no longer exists, which includes the case that it or its key was
+   *     never there; false if it could not be deleted
+   */
+  public static boolean deleteValue(Root root, String key, String name) {
+    try {
+      Advapi32Util.registryDeleteValue(root.key, key, name);
+      LOG.info("Deleted registry value %s\\%s::%s", root, key, name);
+      return true;
+    } catch (Exception e) {
+      if (isNotFound(e)) {
+        // Nothing to delete, so the caller already has what it asked for.
+        LOG.info("Registry value already absent %s\\%s::%s", root, key, name);
+        return true;
+      }
+      LOG.error(e, "Error deleting registry value %s\\%s::%s", root, key, name);
+      return false;
+    }
+  }
 }
